Registering a module under the wrong function key is accepted silently today. It even overwrites a working entry, and the ClassCastException only surfaces later, in whichever screen asks for that function. Such a registration should fail straight away with an IllegalArgumentException saying what the key needs, and the existing entry should stay in place. Keys without a typed getter should keep accepting any module.

The register method takes any PermissionModule for any key and puts it straight into the map. The comment on the typed getters states the real rule: whatever is registered for a key must implement the getter's return type, or a ClassCastException is thrown there. Nothing enforces that rule when the entry is made, so the mistake is made in one place and blows up in another. The stack trace then names the screen that asked for the module, not the code that registered it. Because the put overwrites, a bad registration also discards a good module that was already there.

Take a module that implements only ListPermissionModule and is registered under FUNCTION_BATTERY. Under the present lines register returns normally, and the failure waits until BatteryActivity calls getBattery. With the check, register compares the module with BatteryPermissionModule and throws an IllegalArgumentException naming the key, the required type and the object it got. Likewise, an AsyncPermissionModule that is not a ListPermissionModule, put under FUNCTION_DISK, replaces the CacheDiskModule from the static block today. With the check running before the put, the CacheDiskModule stays.

I considered letting the getters drop to a fallback when the stored module has the wrong type. That would hide a programming error behind a feature that quietly does nothing useful, so I prefer to reject at the source. The required types go in a small if/else chain keyed on the function constants. A static map of types would also work, but the static block calls register while the class is still initialising, so such a map would have to be declared above that block. A method has no such ordering trap. It returns Class<?>, so it assumes nothing about how the module interfaces relate to each other.

Keys outside the six known ones require only PermissionModule, which the parameter type already guarantees, so custom keys behave as before. Two things do change for callers. A mismatched module under a known key is refused even if nobody would ever have called the typed getter for it. A null module is refused for every key, which the @NonNull on the parameter already rules out. The two registrations in the static block now pass through the check as well; CleanerFragment already fetches both modules through getDisk and getBoost, so they almost certainly have the right types. The getters' comment needs correcting too, since a ClassCastException there can now only come from a fallback built for the key.

A test should register a wrong-typed module under FUNCTION_DISK, expect the IllegalArgumentException, and then assert that getDisk still returns the instance it returned before. It should also confirm that a correctly typed replacement is still accepted and returned, and that an unknown key takes any module. One mismatch case for each of the six keys would guard the chain against drifting from the getters' return types.

@@ -49,7 +49,18 @@
     register(FUNCTION_DISK, new app.storage.scan.CacheDiskModule());
     register(FUNCTION_BOOST, new app.boost.ProcessBoostModule());
   }
+  /**
+   * Adds or replaces the module for a key. A key with a typed getter accepts only modules that
+   * implement that getter's return type; any other key accepts every module.
+   *
+   * @throws IllegalArgumentException if the module does not fit the key; the old entry is kept
+   */
   public static void register(@NonNull String functionKey, @NonNull PermissionModule functionImpl) {
+    Class<?> requiredType = requiredTypeOf(functionKey);
+    if (!requiredType.isInstance(functionImpl)) {
+      throw new IllegalArgumentException(functionKey + " needs a " + requiredType.getName()
+          + " but got " + functionImpl);
+    }
     // Plain put: it overwrites any existing entry and has no duplicate check.
     registry.put(functionKey, functionImpl);
   }
@@ -81,9 +92,27 @@
       return new DefaultFallback();
     }
   }
+  // Must match the return types of the typed getters below.
+  private static Class<?> requiredTypeOf(String functionName) {
+    if (FUNCTION_APP_MANAGE.equals(functionName)) {
+      return ServicePermissionModule.class;
+    } else if (FUNCTION_CPU.equals(functionName)) {
+      return SinglePermissionModule.class;
+    } else if (FUNCTION_DISK.equals(functionName)) {
+      return ListPermissionModule.class;
+    } else if (FUNCTION_BOOST.equals(functionName)) {
+      return AsyncPermissionModule.class;
+    } else if (FUNCTION_BATTERY.equals(functionName)) {
+      return BatteryPermissionModule.class;
+    } else if (FUNCTION_ANTIVIRUS.equals(functionName)) {
+      return SettingsPermissionModule.class;
+    } else {
+      return PermissionModule.class;
+    }
+  }
   /**
-   * Each getter infers T from its return type. Whatever is registered or built for the key must
-   * implement that type, or a ClassCastException is thrown here.
+   * Each getter infers T from its return type. register checks modules against that type; a
+   * fallback built for the key must implement it too, or a ClassCastException is thrown here.
    */
   @NonNull
   public static ServicePermissionModule getAppManager() {
